The goods-source list reads its rows straight from the list the screen handed over, so a screen that clears or reorders that list before announcing the change pulls rows out from under a RecyclerView still laying out the old ones. Scrolling in that gap can crash the page or show the wrong record. The rows and the item count should stay as they were until a change is announced or the adapter is attached again, then follow the list. Announcing a change, replacing the list, passing a null list and observers that read the count should keep working.

The adapter stores the list it is given in the public field goods and consults it live in two places: getItemCount returns goods.size(), and onBindViewHolder calls goods.get(position). The list is not the adapter's own. WayBillAllFragment passes its own goods list in when it builds the adapter, so both hold the same object and any change the fragment makes is instantly a change to the rows.

RecyclerView does not work that way. It learns about changes only through the notify calls and, until one arrives, assumes the adapter still has the rows it last laid out. Between a change to the list and its announcement, the adapter's answers contradict what RecyclerView believes. A reload that clears the list first and refills it when a response arrives would leave that gap open for as long as the request takes, during which the user can scroll.

Take 20 records on screen. The caller clears the list and has not yet notified. Under the present lines getItemCount drops from 20 to 0, and a bind for position 12 runs goods.get(12) on an empty list, which throws IndexOutOfBoundsException; RecyclerView's own consistency check may well throw before that. A quieter case is removing the first record without announcing it yet: position 4 now yields the record that used to be at position 5, so a row bound during a scroll repeats or skips a record. With the rows held back, the first case still answers 20 and binds the old record at 12, and the second still gives the old record at 4. Once the change is announced, the next read gives 0 rows and 19 rows respectively.

So the adapter needs its own copy of the rows, dropped when a change is announced and retaken on the next read. A bounds check in onBindViewHolder is the tempting smaller fix, but it would leave the count wrong and do nothing for the shifted records. Copying once in the constructor is worse: callers that fill their list later and call notifyDataSetChanged would never see their rows. The notify methods are final, so I cannot hook them directly. An AdapterDataObserver registered by the adapter on itself is the supported way to hear all of them, and it has to cover the ranged and move callbacks as well as onChanged.

I take the copy on the first read, not inside the observer. RecyclerView reads the count during layout, after the notify call has returned, so a caller that builds the adapter with an empty list and fills it before the first layout still gets its rows. Replacing the goods field and then notifying also works, because the copy is always made from whatever the field holds at that moment. A null list becomes an empty copy, so it still counts as zero rows.

Order among observers matters. The support library tells observers in reverse order of registration, so one registered in the constructor would be told last. A screen that toggles an empty view from its own observer by reading getItemCount would then see the old count. I therefore override registerAdapterDataObserver to move the adapter's observer back to the end of the queue after each new registration. The new observer is registered first, so if that call throws, the adapter's own registration is untouched.

Setting the adapter on a RecyclerView again is another way to force a refresh, and it involves no notify call. Dropping the copy in onAttachedToRecyclerView keeps that working.

Some behaviour does shift for callers. getItemCount no longer moves the moment the list does; it moves once the change is announced. Code that alters the list after a read and never notifies will keep the old rows, and it is worth checking that the fragment announces every change. The adapter also has an observer from construction on, so setHasStableIds can no longer be called on it; that is probably harmless, since stable ids need item ids that this adapter does not appear to supply. The copy does not make the list safe to change from a background thread while it is being copied.

A test should read a count of 20, clear the list and still see 20, then notify and see 0. It should repeat this for a ranged removal, for a replaced goods list, and for a null list giving 0. One more case should register an observer that reads getItemCount inside onChanged and expect the new count, since that is what the registration order protects. Attaching again after a silent change should show the new rows too.

@@ -1,7 +1,8 @@
 /*
  * Lists goods-source records in a RecyclerView, one row per GoodsSourceVo. onCreateViewHolder
  * inflates the row, whose holder caches six text views and one image; onBindViewHolder shows the
- * unload address, blanks the other texts and loads the goods image through GlideUtils.
+ * unload address, blanks the other texts and loads the goods image through GlideUtils. The rows
+ * are a copy of the caller's list, taken again after each announced change.
  */
 package app.home.adapter;
 
@@ -17,20 +18,66 @@
 import com.dorravio.app.bdt_common.utils.GlideUtils;
 import com.dorravio.app.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSourceAdapter extends RecyclerView.Adapter<GoodsSourceAdapter.GoodsSourceViewHolder> {
     public Context context;
     public List<GoodsSourceVo> goods;
+    // Copy of goods that the rows are served from; null when it has to be taken again.
+    private List<GoodsSourceVo> shownGoods;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownGoods = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownGoods = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownGoods = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownGoods = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownGoods = null;
+        }
+    };
 
     public GoodsSourceAdapter(Context context, List<GoodsSourceVo> goods) {
         this.context = context;
         this.goods = goods;
+        super.registerAdapterDataObserver(rowsObserver);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Observers are told in reverse order of registration. Keeping rowsObserver last in the
+        // queue lets every other observer read the new rows.
+        super.unregisterAdapterDataObserver(rowsObserver);
+        super.registerAdapterDataObserver(rowsObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownGoods = null;
     }
 
     @Override
     public void onBindViewHolder(GoodsSourceViewHolder holder, int position) {
-        GoodsSourceVo goodsSourceVo = goods.get(position);
+        GoodsSourceVo goodsSourceVo = shownGoods().get(position);
         // Only the unload address comes from the record; start address, state, order id, name and
         // time are set to empty text, so a recycled holder shows none of its earlier values.
         holder.tvEndAddress.setText(goodsSourceVo.getUnload_address());
@@ -76,8 +123,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return goods != null ? goods.size() : 0;
+        return shownGoods().size();
+    }
+
+    /**
+     * Copies goods on the first read after a change is announced or the adapter is attached, so
+     * the rows hold still while the caller is changing its list.
+     */
+    private List<GoodsSourceVo> shownGoods() {
+        if (shownGoods == null) {
+            // A null list counts as zero rows.
+            shownGoods = goods != null
+                    ? new ArrayList<GoodsSourceVo>(goods) : new ArrayList<GoodsSourceVo>();
+        }
+        return shownGoods;
     }
 
 }
